When the init response lists several JS bundles to download, the first bundle that fails to download aborts the whole success handler. The remaining bundles are never tried, even if they would have downloaded fine. The reward repository sync from the config maps is also skipped, though it has nothing to do with bundles.

Every listed bundle should get its own download attempt, and the repository sync should still run. The failure should still reach the caller as the same 822 error, carrying every download problem rather than only the first. The listener should still not be told that init succeeded.

Today the bundle branch of `onJsonObject` walks `initResponse.bundles` with a raw iterator. For each bundle with a non-empty URL it calls `backendClient.downloadJsBundle` and tracks a `used_downloaded_bundle` event. The catch block logs the exception and then immediately throws `HttpStatusException(822, "Exception while downloading JS Bundle", e)`. The comment right above that throw already spells out the result: later bundles, the repository sync and the listener step never run.

That coupling is the weakness. A single bad bundle, such as a bad checksum or a transient network error on one URL, prevents every later bundle from being fetched. It also prevents the unrelated reward repository work from happening. The secondary-keys `InitTask` and the `deleteEntriesAsync` of the primary values depend only on `this.config`, not on any bundle. Skipping them because of a download failure leaves the repository out of step with the config that came with this init.

I want all bundles attempted, the sync always run, and the error still surfaced afterwards. The error should keep the same type, the same code 822 and the same message, so whatever catches it upstream sees nothing new. The first failure stays the cause. Any further failures become suppressed exceptions on that same `HttpStatusException`, so no download problem is lost.

One obvious option the code invites is to simply swap the `throw` for a `continue` and swallow failures. That would let the listener log "init in AdjoeActivity was successful" and schedule its follow-up task even though bundles are missing. That is a change in meaning I do not want. Another option is to collect failures in a list and build the exception at the end. Putting the extras on the exception with `addSuppressed` is simpler, though. It needs no new import, and it keeps every underlying exception reachable through standard `Throwable` API.

I will pull the loop out into a private static helper, `downloadBundles`. It takes the backend client, the context and the bundle collection, and returns either null or the 822 exception it built. It does not throw. Inside, the empty-URL check becomes an early `continue`, so the existing rule stays: bundles with an empty URL are skipped without any event. The try block is the same two calls as today. The catch keeps the same `Log2.warnWithException` line and then either creates the 822 exception or adds the new cause as suppressed. I type the parameter as `Iterable` because the loop only needs `iterator()`. `initResponse.bundles` is probably a list, so passing it needs no cast. The `isEmpty()` check stays at the call site, together with the `useDownloadedBundles` flag.

In `onJsonObject`, a local `bundleFailure` starts as null next to `hostedBundleUrl`. The download branch assigns it from the helper. The warning branch and the hosted-bundle branch leave it null, so those paths behave exactly as they do now. The repository sync block stays where it is and is not touched. Right after it, before the listener block, a null check throws `bundleFailure` if set. That ordering is the point of the change: sync first, then fail, and notify the listener only when nothing failed.

Take an example response with `useDownloadedBundles` true, the hosted flag false, and two bundles A and B with non-empty URLs, where downloading A throws. Under the present lines there is one warning log for A and B is never requested. No `used_downloaded_bundle` event is tracked, the reward repository is not touched, and the 822 exception escapes with A's exception as cause. Under the new lines there is still one warning log for A. B is then downloaded and its `used_downloaded_bundle` event is tracked. The secondary keys and primary values of `config` are processed when their maps are non-empty. Then the 822 exception escapes with A's exception as cause and no suppressed entries, and the listener does not run.

If both A and B fail, the present lines still stop after A. The new lines log two warnings and attempt both. They throw one 822 exception whose cause is A's exception, with B's exception as its single suppressed entry. If every bundle downloads cleanly, `bundleFailure` stays null and the flow is identical to today, including the listener step.

Some edge cases to keep in mind. `trackEvent` sits inside the same try as the download, so a failure there still counts as a bundle failure, exactly as before. The repository sync can itself throw past its own catch. For example, `deleteEntriesAsync` is not wrapped. In that case that exception escapes before the bundle failure is thrown, which is probably acceptable. Before this change the sync never ran in that situation at all. The `InitTask` start failure is still logged and swallowed as the existing comment says. The `onError` path is unaffected because it never downloads bundles.

The hosted-bundle branch needs no change. It writes `al` and tracks `used_hosted_bundle` without any download, so `bundleFailure` cannot be set there. The example in the existing comment about a non-empty hosted URL with the flag false still holds. That case still takes the download branch, which now just tolerates individual failures.

Two comments become false and must be mended. The one inside the catch block explains that the first failure ends the loop, so it disappears with the loop body and the helper gets its own description. The file header says bundles are downloaded and then the repository is synced and the listener scheduled. It needs to explain that failures no longer stop the remaining downloads, and that the 822 error is thrown after the sync and instead of the listener step. I also add a short comment at the new throw, explaining why it sits between the sync and the listener.

The `Iterator` import stays in use by the helper, and `Collection`, `Map` and `Set` remain used by the sync block. No import is added, since `HttpStatusException`, `BundleInfo`, `PlaytimeServices`, `Log2` and `Event2` are already referenced in the file the same way. The constructor and the call in `BackendClient` that passes the callback to `postRequest` are unchanged, so the one known caller builds the callback exactly as before.

Tests should pin down several things. With two bundles where the first download throws, the second `downloadJsBundle` call must still happen. The thrown exception must have status 822, the original message and the first exception as cause. With both failing, the second exception must appear in `getSuppressed()`. In the failing case the reward repository must see the `InitTask` and the deletion when the config maps are non-empty, and the listener's background task must not be scheduled. With all downloads succeeding, no exception and one `used_downloaded_bundle` event per bundle should result, and the listener should run as today.

@@ -1,9 +1,12 @@
 /*
  * Handles the SDK init response. It passes the response to BackendClient.handleInitResponse and
  * then picks the JS bundle source. A hosted URL is used only when config_UseHostedBundle is true
- * in the store; otherwise every listed bundle with a URL is downloaded. It then syncs the reward
- * repository from the two maps in config and, when a listener exists, schedules a follow-up task
- * on the default background executor. On a 406 error, the error body is parsed and handled as an
+ * in the store; otherwise every listed bundle with a URL is downloaded, and a failed download no
+ * longer stops the remaining ones. It then syncs the reward repository from the two maps in
+ * config. If any download failed, HttpStatusException 822 is thrown at that point, carrying the
+ * first failure as its cause and later ones as suppressed exceptions; otherwise, when a listener
+ * exists, a follow-up task is scheduled on the default background executor. On a 406 error, the
+ * error body is parsed and handled as an
  * init response with different arguments before the base error path runs.
  */
 package app.backend2;
@@ -56,29 +59,15 @@
         BackendClient backendClient = this.owner;
         boolean booleanValue = ((Boolean) backendClient.store.get("config_UseHostedBundle", Boolean.class, Boolean.FALSE)).booleanValue();
         String hostedBundleUrl = initResponse.hostedBundleUrl;
+        // Set to the 822 error when at least one bundle download fails; thrown after the sync.
+        HttpStatusException bundleFailure = null;
         // Example: a non-empty hosted URL with the flag true is stored under al and nothing is
         // downloaded; the same URL with the flag false still takes the download branch.
         if (hostedBundleUrl.isEmpty() || !booleanValue) {
             // Downloads happen only when useDownloadedBundles is set and the list is non-empty;
             // otherwise only a warning is logged and al is left untouched.
             if (initResponse.useDownloadedBundles && !initResponse.bundles.isEmpty()) {
-                Iterator it = initResponse.bundles.iterator();
-                while (it.hasNext()) {
-                    BundleInfo bundleInfo = (BundleInfo) it.next();
-                    // Bundles with an empty URL are skipped without any event.
-                    if (!bundleInfo.bundleUrl.isEmpty()) {
-                        try {
-                            backendClient.downloadJsBundle(context, bundleInfo.bundleVersion, bundleInfo.bundleUrl, bundleInfo.bundleChecksum);
-                            PlaytimeServices.getEventManager().trackEvent(context, new Event2("used_downloaded_bundle", EventSource.PUBLISHER));
-                        } catch (Exception e) {
-                            Log2.warnWithException("AdjoeBackend", "Exception while downloading JS Bundle", e);
-                            // The first failed download ends the loop by throwing
-                            // HttpStatusException 822 out of onJsonObject, so later bundles, the
-                            // repository sync and the listener step never run.
-                            throw new HttpStatusException(822, "Exception while downloading JS Bundle", e);
-                        }
-                    }
-                }
+                bundleFailure = downloadBundles(backendClient, context, initResponse.bundles);
             } else {
                 Log2.warn("AdjoeBackend", "No bundles in SDK init response");
             }
@@ -107,6 +96,11 @@
         if (!((Map) appUsageTracker.primary).isEmpty()) {
             adMediaHelper.getInstance(context).deleteEntriesAsync(((Map) appUsageTracker.primary).values());
         }
+        // A failed bundle download is reported only after every bundle was tried and the
+        // repository sync above ran; the listener is not told about a successful init then.
+        if (bundleFailure != null) {
+            throw bundleFailure;
+        }
         AppUsageTracker appUsageTracker2 = this.listener;
         // The listener's primary field must hold a Context, since it is cast when the background
         // task is built.
@@ -114,6 +108,36 @@
             Log2.info("AdjoeActivity", "init in AdjoeActivity was successful");
             ((BackgroundExecutor) Executors.defaultExecutor.getValue()).execute(new a_2(9, appUsageTracker2, (Context) appUsageTracker2.primary));
         }
+    }
+
+    /*
+     * Downloads every bundle with a non-empty URL, tracking used_downloaded_bundle for each one that
+     * succeeds. A failure is logged and the loop moves on to the next bundle. Returns null when all
+     * downloads succeed; otherwise an HttpStatusException 822 whose cause is the first failure and
+     * whose suppressed exceptions are the later ones.
+     */
+    private static HttpStatusException downloadBundles(BackendClient backendClient, Context context, Iterable bundles) {
+        HttpStatusException failure = null;
+        Iterator it = bundles.iterator();
+        while (it.hasNext()) {
+            BundleInfo bundleInfo = (BundleInfo) it.next();
+            // Bundles with an empty URL are skipped without any event.
+            if (bundleInfo.bundleUrl.isEmpty()) {
+                continue;
+            }
+            try {
+                backendClient.downloadJsBundle(context, bundleInfo.bundleVersion, bundleInfo.bundleUrl, bundleInfo.bundleChecksum);
+                PlaytimeServices.getEventManager().trackEvent(context, new Event2("used_downloaded_bundle", EventSource.PUBLISHER));
+            } catch (Exception e) {
+                Log2.warnWithException("AdjoeBackend", "Exception while downloading JS Bundle", e);
+                if (failure == null) {
+                    failure = new HttpStatusException(822, "Exception while downloading JS Bundle", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
